Paging in the goods recommendations loses its place. If a refresh fails after several pages are loaded, the old list stays up but the next load-more starts over at page one and appends stores already shown. Overlapping requests also go wrong: a late load-more lands on a freshly refreshed list, two load-mores append the same page and skip the next, and a slow refresh for a previous category overwrites the newer one. The same goes for a store's extra books. Each page should appear once, in order, and only in the list and category it was requested for.

The view model keeps three facts about the recommendation list: the stores in goodsList, the counter in page, and the category in goodsCategoryId. They only make sense together, because the counter says which page of which category follows the stores on screen. The present code lets them drift apart, and every symptom I want to fix comes from that drift.

The simplest case needs no overlap. getGoodsList sets page to 1 as soon as it starts, before it knows whether the request will work. When the response is empty, is refused by the server or ends in onError, goodsList keeps its previous value while page stays at 1. The next getGoodsMoreList then asks for page 1 and merges it onto a list that already begins with page 1.

With values: pages 1 and 2 are loaded, ten stores each, so goodsList holds 20 entries and page is 3. A refresh fails. Under the present lines page is now 1, load-more fetches page 1, the list grows to 30 with the first ten stores sent to merge a second time, and page becomes 2, so page 2 comes round again as well. Under the new lines page is still 3 after the failed refresh, and load-more fetches page 3, which is what the user expects to see next.

Overlap produces the rest. Two load-mores in flight both read page as 3, both receive page 3 and both merge it. Each then runs page++, which leaves the counter at 5, so page 4 is never requested. A load-more that returns after a refresh has succeeded is merged onto the new first page, even though it belongs after the old list, and it pushes the counter from 2 to 3, so the real page 2 is skipped.

Category changes have the same shape. If a refresh for category "3" is slow and the user moves to "8", whichever response arrives last wins, and that may be "3". Also, once goodsCategoryId has been changed, load-more uses the new id immediately, even when the refresh for that id failed and the stores on screen still belong to the old one.

My rule is that the stores, the page and the category change at one moment, when a response is accepted. A refresh asks for page 1 with a literal and leaves page alone until it has stores to show. I add listedCategoryId to record which category the current list came from, and a small private function, markListed, that moves the page, that category and a version number together. It runs just before goodsList is assigned, so an observer that reacts synchronously to the new list already sees the matching page.

For a load-more I take the version, page and category when the call is made, and accept the response only if the version is unchanged when it returns. Comparing page alone would not be enough: a refresh sets page to 2, and if it was 2 before the refresh, the two situations look identical. The version moves on every accepted replacement or append, so one comparison covers both the refreshed list and the doubled load-more.

An outdated load-more still has to release the footer, so it publishes LOAD_MORE_FINISH, the state a successful load-more reports today. I check the version before looking for an empty result. Otherwise an old request that ran off the end of the previous list would publish LOAD_MORE_WITH_NO_DATA against a list that may well have more pages. Server refusals and exceptions in load-more keep the states they have now.

Refreshes need a different test, because the question there is whether a newer refresh has been started, not whether the list has changed. Each call takes the next number from latestRefresh, and a response or an error whose number is no longer the latest is dropped silently, including its toast. The newer refresh reports its own outcome, so the UI still gets a final state. Letting the older one speak would announce a finish, or an error, for something the user has already left.

I considered a simple loading flag that rejects a second call. It would have to be reset on every way out, and a rejected load-more would publish nothing, which could leave the footer spinning. Worse, it would block a refresh for a new category while the old one is pending, which is exactly when the user wants the new one. Cancelling the earlier coroutine is the other option, but how the shared launch helper treats cancellation would have to be checked first, since it might well route it to onError. Comparing numbers depends on neither.

The extra books of a store follow the same pattern on item.page. Two quick requests both ask for page 2, both call onSuccess and move the counter to 4, so page 3 is lost. I remember the requested page and deliver the books only if item.page still equals it. The overtaken response calls neither onSuccess nor onFailure, just as a refused response does today, and onComplete is still handed to launch. The books also have to come from the category of the listed stores, so this call uses listedCategoryId as well.

Some edges need care. Before anything has loaded, listedCategoryId is null and load-more falls back to goodsCategoryId, so a load-more on an empty list still asks for page 1 of the chosen category. A load-more that returns while a refresh is still pending is accepted, because the list it extends is still the one on screen, and the refresh replaces everything if it succeeds. The new stores are converted before markListed runs, so if that conversion throws, the counter does not move. An empty refresh keeps the list as it does now, and therefore also keeps its page and category.

Callers need no change. GoodsFragment calls the refresh, the load-more and the extra-books function, and CommunityFragment calls the refresh; all the signatures stay as they are. page and goodsCategoryId remain public. What shifts is that page no longer drops to 1 when a refresh starts, so any code that reads it at that point should be checked, though I think that is unlikely. The header comment and the comments on the counter describe the old reset and have to follow.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a failed refresh with page at 3 is followed by a request for page 3, that two overlapping load-mores append once and leave page at 4, and that a load-more released after a successful refresh leaves the list untouched with page at 2 and reports LOAD_MORE_FINISH. They should also show that a late refresh for "3" changes neither list nor state once "8" has been requested, that load-more keeps using "3" when the refresh for "8" fails, and that doubled book requests call onSuccess once and leave item.page at 3.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of recommendations grouped by store, each store carrying its books, and
- * publishes it through goodsList while refreshState reports the outcome of each request.
- * getGoodsList restarts from page 1 and replaces the list. getGoodsMoreList requests the current
- * page and combines it with what is already shown. Both share the page counter and
- * goodsCategoryId, so the category should be set before the first refresh. A store's extra books
- * are paged separately by getRecommendBookMoreData, which keeps its own counter on the item.
+ * publishes it through goodsList while refreshState reports the outcome of each request, except
+ * for a refresh overtaken by a newer one. getGoodsList asks for page 1 and replaces the list once
+ * it has data. getGoodsMoreList requests the page after those shown and combines it with them.
+ * The list, its page counter and the category it was loaded for only change together, so a failed
+ * refresh leaves all three alone. goodsCategoryId is what the next refresh asks for and should be
+ * set before the first one. A store's extra books are paged separately by
+ * getRecommendBookMoreData, which keeps its own counter on the item.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -39,17 +41,29 @@
     //书籍推荐列表
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(arrayListOf())
 
-    //请求页
+    //请求页：当前列表之后的下一页
     var page = 1
+
+    //当前列表所属的分类Id，首次加载成功之前为null
+    private var listedCategoryId: String? = null
+
+    //列表版本：列表每次替换或追加时加一，用于识别过期的加载更多结果
+    private var listVersion = 0
+
+    //最近一次刷新的序号，用于忽略已被新刷新取代的旧结果
+    private var latestRefresh = 0
 
     //书籍商品推荐列表
     fun getGoodsList() {
         // Only a successful, non-empty first page sets page to 2 for the next getGoodsMoreList; an
-        // empty or failed refresh leaves page at 1.
+        // empty or failed refresh keeps the old list and therefore its page and category too.
+        val categoryId = goodsCategoryId
+        val refresh = ++latestRefresh
         launch(onLaunch = {
-            page = 1
             refreshState.value = RefreshState.REFRESH
-            val resp = homeService.getGoodsList(page, limit = 10, categoryId = goodsCategoryId)
+            val resp = homeService.getGoodsList(1, limit = 10, categoryId = categoryId)
+            // A newer refresh has been started meanwhile and reports its own outcome.
+            if (refresh != latestRefresh) return@launch
             if (RespUtil.isSuccess(resp)) {
                 // A null or empty result both end as REFRESH_FINISH_WITH_NO_DATA, and goodsList
                 // keeps its previous value rather than being cleared.
@@ -59,8 +73,9 @@
                     if (resp.data!!.isEmpty()) {
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
-                        goodsList.value = dealWithDataSource(resp.data!!)
-                        page = 2
+                        val stores = dealWithDataSource(resp.data!!)
+                        markListed(nextPage = 2, categoryId = categoryId)
+                        goodsList.value = stores
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 }
@@ -71,10 +86,22 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, onError = {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (refresh == latestRefresh) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
+
+    /**
+     * Records what goodsList is about to show: the page that follows it and the category it was
+     * loaded for. Called right before every change of goodsList, so observers see matching values.
+     */
+    private fun markListed(nextPage: Int, categoryId: String) {
+        page = nextPage
+        listedCategoryId = categoryId
+        listVersion++
+    }
 
     /**
      * Builds one HomeGoodsRecommendEntity per store, in input order, and every book is tagged with
@@ -101,15 +128,21 @@
      */
     fun getRecommendBookMoreData(item: HomeGoodsRecommendEntity, onSuccess: (data: List<HomeGoodsRecommendGoodsEntity>) -> Unit, onFailure: () -> Unit, onComplete: () -> Unit) {
         // A page of 0 means this store has not loaded extra books yet, so the first request asks
-        // for page 2; after each success the counter moves on, for example from 2 to 3.
+        // for page 2; after each delivered page the counter moves on, for example from 2 to 3.
+        // The books come from the category of the listed stores, not one chosen since.
+        val categoryId = listedCategoryId ?: goodsCategoryId
         launch(onLaunch = {
             if (item.page == 0) item.page = 2
-            val resp = homeService.getRecommendGoodsMoreData(goodsCategoryId, item.store!!.storeId!!, item.page, 10)
+            val requestedPage = item.page
+            val resp = homeService.getRecommendGoodsMoreData(categoryId, item.store!!.storeId!!, requestedPage, 10)
             if (RespUtil.isSuccess(resp)) {
                 // onSuccess runs before the counter is incremented. A non-success response only
                 // shows a toast and does not call onFailure. onComplete is handed to launch.
-                onSuccess(dealWithMoreDataSource(item.store!!.storeId!!, resp.data!!.items))
-                item.page += 1
+                // If an overlapping request already delivered this page, it is dropped here.
+                if (item.page == requestedPage) {
+                    onSuccess(dealWithMoreDataSource(item.store!!.storeId!!, resp.data!!.items))
+                    item.page += 1
+                }
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -139,12 +172,20 @@
      * 商品列表
      */
     fun getGoodsMoreList() {
-        // page is not reset here and only increments after non-empty data, so an empty or failed
-        // load asks for the same page again next time.
+        // page only moves on after non-empty data, so an empty or failed load asks for the same
+        // page again next time. The category is the one the shown list was loaded for; before
+        // anything is loaded it is the chosen one.
+        val version = listVersion
+        val requestedPage = page
+        val categoryId = listedCategoryId ?: goodsCategoryId
         launch(onLaunch = {
-            val resp = homeService.getGoodsList(page, limit = 10, categoryId = goodsCategoryId)
+            val resp = homeService.getGoodsList(requestedPage, limit = 10, categoryId = categoryId)
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data == null) {
+                if (version != listVersion) {
+                    // The list was replaced or extended meanwhile, so this page no longer follows
+                    // it. Even an empty result says nothing about the new list.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data == null) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     if (resp.data!!.isEmpty()) {
@@ -152,8 +193,9 @@
                     } else {
                         // The current list and the converted new page go to ListUtil.merge; the !!
                         // relies on goodsList starting with an empty list.
-                        goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(resp.data!!))
-                        page++
+                        val merged = ListUtil.merge(goodsList.value!!, dealWithDataSource(resp.data!!))
+                        markListed(nextPage = requestedPage + 1, categoryId = categoryId)
+                        goodsList.value = merged
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 }
